The image rows in the files gallery always load each file at whatever size Glide picks from the row's image view. There is no way for the screen that owns the adapter to say "decode these thumbnails no larger than N pixels", either when it creates the adapter or later, for example after switching to a denser grid. With many large photos this wastes memory and decode time for small tiles. Add an optional thumbnail size to the adapter, settable at creation and changeable afterwards. Existing code that creates the adapter without a size must behave exactly as it does today.

Today the adapter's bind step does one thing with the image: it calls Glide with the adapter's context, loads the S3File's path, and puts the result into the DashboardImageHolder's image. Nothing in that chain says how big the decoded bitmap should be. Glide then sizes the request from the measured size of the target view. That is fine when the row layout gives the image fixed dimensions. It is much less fine if the view is wrap_content or large, which I cannot assume the item layout avoids. The gallery owner has no hook to cap it, because the only constructor takes the context, the list and the GalleryActivity, and the request is built inline.

The feature is a single integer, the thumbnail size in pixels, meaning the longest side Glide should decode to. Zero means "no override", which is exactly today's behaviour. I store it in a private, non-final field beside the three existing public fields. Those three stay public and final and keep their names, because the delete and confirm listeners read the context, list and activity straight off the adapter.

For construction I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor with a size of 0. The null checks move into the four-argument constructor with their message strings unchanged, including the capitalised "Activity", so a null still fails the same way. The size is validated there too. Then the three final fields are assigned as before, plus the size. Delegating through this(...) is legal with final fields, since only the target constructor assigns them.

Because the owner may want to change density after the list is showing, I add a getter and a setter. The setter validates the value and only acts if it differs from the current one. When it does differ, it stores the value and calls notifyDataSetChanged so every visible row is rebound and reloads at the new size. Setting the same value again is a no-op and does not cause a full rebind. I considered notifying only a range, but every row's image depends on this value, so a full data-set change is the honest signal. I also considered exposing a whole Glide options object, but that would leak a library type into the owner's API for what is one number.

Validation goes in one small private static helper that both paths call. A negative size throws IllegalArgumentException with the offending value in the message. I reject negatives rather than treat them as "off". Glide gives special meaning to some negative sizes, such as its original-size sentinel, and letting a caller slip one through by accident would be confusing. Zero is accepted and means no override.

In the bind step I keep the instanceof guard and the DeleteClickListener line untouched. I cast the holder once into a local. Then there are two branches: with a positive size the request adds override(size) before into(...), and otherwise it is the original request unchanged. I write two full chains rather than holding the RequestBuilder in a variable, which would need new imports for the builder and Drawable types just to share one call. I also do not add centerCrop. Cropping changes how tiles look, and the view's scale type should keep deciding that.

Two examples. With new DashboardAdapter2(ctx, files, activity), the size is 0 and binding position 3 runs Glide.with(context).load(path).into(image), identical to today. With the four-argument form and 200, the same bind runs load(path).override(200).into(image), so Glide decodes within 200 by 200 pixels whatever the view measures. Calling setThumbnailSize(200) again changes nothing. Calling setThumbnailSize(-5) throws IllegalArgumentException with "thumbnailSize must not be negative: -5", and the stored size stays at 200.

The header comment describes the bind step, so it needs updating to say the load is bounded when a thumbnail size is set. Tests should pin down several things. The three-argument constructor reports a size of 0. A negative size is rejected by both the constructor and the setter. Setting an equal value does not notify observers, while a different value does. Rows bound with a positive size issue an override request, and rows bound at size 0 issue the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of S3File entries as image rows. onCreateViewHolder inflates item_dashboard_layout
  * into a DashboardImageHolder for every view type. onBindViewHolder loads the file's path into
- * that holder's image with Glide and sets a DeleteClickListener holding this adapter, the file and
+ * that holder's image with Glide, decoded no larger than the thumbnail size when one is set
+ * (0 leaves sizing to Glide), and sets a DeleteClickListener holding this adapter, the file and
  * its position. The list is stored by reference rather than copied, so getItemCount reports its
  * size at the moment RecyclerView asks.
  */
@@ -29,19 +30,46 @@
     public final Context context;
     public final ArrayList<S3File> list;
     public final GalleryActivity activity;
+    // Longest side, in pixels, that Glide decodes each row image to; 0 leaves sizing to Glide.
+    private int thumbnailSize;
 
     public DashboardAdapter2(Context context, ArrayList<S3File> list, GalleryActivity activity) {
+        this(context, list, activity, 0);
+    }
+
+    public DashboardAdapter2(Context context, ArrayList<S3File> list, GalleryActivity activity, int thumbnailSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(activity, "Activity");
+        checkThumbnailSize(thumbnailSize);
         this.context = context;
         this.list = list;
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
     public final int getItemCount() {
         return list.size();
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public final void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            // Every row's image depends on the size, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
     }
 
     @Override
@@ -53,7 +81,12 @@
         // Holders from onCreateViewHolder are always DashboardImageHolder, so this passes for
         // them; any other holder is left unbound.
         if (viewHolder instanceof DashboardImageHolder) {
-            Glide.with(this.context).load(file.path).into(((DashboardImageHolder) viewHolder).image);
+            DashboardImageHolder imageHolder = (DashboardImageHolder) viewHolder;
+            if (this.thumbnailSize > 0) {
+                Glide.with(this.context).load(file.path).override(this.thumbnailSize).into(imageHolder.image);
+            } else {
+                Glide.with(this.context).load(file.path).into(imageHolder.image);
+            }
             // The listener keeps the position i from bind time, so it stays correct only while the
             // row is rebound after list changes.
             viewHolder.itemView.setOnClickListener(new DeleteClickListener(this, file, i));
